The QoSAdmin client stub is probably serializable through the IDL interface it implements, but serialization keeps nothing of what makes it work. A stub written to a stream and read back has no delegate, so its first call to get_qos, set_qos or validate_qos fails with BAD_OPERATION instead of reaching the servant. A stub that never had a delegate serializes without complaint and only fails later. Serializing a stub should keep the object reference, and reading it back should give a stub that works. The stub also offers no way to bind it to a delegate when it is created.

The class is a hand-maintained client proxy. It extends ObjectImpl, keeps its repository id in `_ids_list`, and runs every operation through the same loop. The loop asks `_is_local()`, then either sends a request through `_request` and `_invoke` or calls the colocated servant between `_servant_preinvoke` and `_servant_postinvoke`. Each of these depends on the delegate that ObjectImpl holds. The class declares no instance state of its own. The reference, the ORB and the transport all live in that delegate.

QoSAdmin is probably an IDL-mapped interface that extends IDLEntity, and IDLEntity extends java.io.Serializable. If so, the stub can be passed to ObjectOutputStream, placed in a serializable container, or sent as an RMI argument. The trouble comes from ObjectImpl, which is not serializable. When such a stub is read back, Java serialization runs ObjectImpl's no-arg constructor, and the delegate field stays null. The stub has no fields of its own, so the stream holds only a class descriptor. In practice the reference is lost without any error at write time.

Here is a concrete case. Take a stub bound to a remote event channel's QoSAdmin and write it. Today the stream carries no reference data at all. After reading it back, calling `get_qos()` enters the loop and calls `_is_local()`. That call goes to `_get_delegate()`, which throws BAD_OPERATION because no delegate was ever set. With the new code, the writer stores the stringified reference. The reader turns that string back into an object, takes its delegate and installs it. The same `get_qos()` then follows the remote branch and returns the property sequence, or the colocated branch if the servant lives in the reading process.

The second case is a stub that never had a delegate, such as one built with the no-arg constructor and never connected. Today it serializes silently, and any later call fails. With the new code, `writeObject` calls `_orb().object_to_string(this)`. That call goes through `_get_delegate()` and throws BAD_OPERATION, and I turn it into a NotSerializableException naming the class. The failure then shows up where the mistake was made, which is at write time, and inside the serialization API's own exception type.

For the format, I write the stringified reference with `writeObject` rather than `writeUTF`. An IOR string for an object with several profiles or tagged components can be long, and `writeUTF` refuses anything over 65535 encoded bytes. A String written as an object has no such limit. On the read side I do not assume the value is a String. I check it with instanceof and report anything else as an InvalidObjectException, so a corrupt stream gives a clear IOException instead of a ClassCastException.

Deserialization needs an ORB to call `string_to_object`, and the stub being read has no delegate, so it cannot supply one. The simple choice is `ORB.init` inside every `readObject`. That would start a new ORB, possibly with its own threads and resources, for each stub read. A stream full of stubs would then create a crowd of ORBs that nothing shuts down. Destroying the ORB at the end of `readObject` is not safe either, because the delegate just installed belongs to that ORB. Destroying it would leave the stub as broken as before, only one step later. So I keep one ORB per class. It is created lazily by a synchronized accessor and kept alive for the life of the class. Every deserialized QoSAdmin stub shares it.

On the write side I use the stub's own ORB through `_orb()`, not the shared one. The reference must be stringified by the ORB that owns the delegate. Using `_orb()` also means serializing a live stub never starts the shared ORB.

`string_to_object` reports a malformed string with BAD_PARAM, which is a runtime exception. Inside `readObject` it would escape as an unchecked failure that callers of ObjectInputStream do not expect. I catch it and rethrow it as InvalidObjectException with the offending text. A reference that decodes to nil comes back as null, and null fails the instanceof ObjectImpl check. It is reported the same way instead of being installed as a null delegate. That would only recreate the original problem.

I also add two constructors. The public no-arg constructor keeps today's implicit one, so existing `new _QoSAdminStub()` calls still compile and behave the same. The second takes a Delegate and calls `_set_delegate`. Code that already has a delegate, such as a helper that narrows a reference, can then create a usable stub in one step. The deserialization path does not need this constructor, because it runs on an instance serialization has already created. I install the delegate there with `_set_delegate` directly.

Nothing in the three operations changes. The request names, the marshalling through QoSPropertiesHelper and NamedPropertyRangeSeqHelper, and the UnsupportedQoS mapping stay as they are. The same goes for the UNKNOWN text "Unexpected User Exception: " and the colocated path. `_ids_list`, `_opsClass` and `operationsClass` keep their names and visibility. The new ORB field and its accessor are private, so no other file can come to depend on them. The file header comment describes only the operation pattern today and the class javadoc only names the class, so I extend both to say how the stub serializes.

The new imports are java.io.IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream, plus BAD_OPERATION, BAD_PARAM, ORB and portable.Delegate from the CORBA API the file already uses. I declare `writeObject` and `readObject` private with the exact signatures serialization looks for. Otherwise they would be ignored without any warning.

One limit stays, and I accept it. I do not pin a serialVersionUID. The stub has no fields, and today's streams contain nothing worth staying compatible with. Once the custom format exists, a pinned id would be a separate decision.

A test should serialize a stub bound to a colocated QoSAdmin servant, read it back, and check that `get_qos()` returns the servant's properties. It should do the same for `validate_qos`, checking that the holder is filled. Serializing a stub with no delegate must throw NotSerializableException. A stream whose object is not a String, or holds an unparseable reference, must throw InvalidObjectException. Reading two stubs in a row should leave both usable, which shows the shared ORB is not torn down between reads.

@@ -4,17 +4,34 @@
  * directly between _servant_preinvoke and _servant_postinvoke. Remote replies are unmarshalled
  * into return values or out holders. A user exception is mapped back to UnsupportedQoS by
  * repository id, and every other user exception is reported as UNKNOWN.
+ *
+ * The stub also survives Java serialization: it is written as its stringified object reference
+ * and rebound to a delegate when it is read back, so a deserialized stub can still be invoked.
  */
 package org.omg.CosNotification;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.RemarshalException;
 import org.omg.CORBA.portable.ServantObject;
 
 /**
  *    _QoSAdminStub
+ *
+ * <p>Requests go through the delegate held by <code>ObjectImpl</code>. When the stub is
+ * serialized, only its stringified reference is written; reading it back rebuilds the delegate
+ * through an ORB shared by all deserialized stubs of this class.</p>
  */
 public class _QoSAdminStub extends ObjectImpl implements QoSAdmin {
     /**
@@ -26,6 +43,23 @@
 
     public String[] _ids() {
         return _ids_list;
+    }
+
+    /**
+     * Creates a stub with no delegate; one must be set before any operation is invoked.
+     */
+    public _QoSAdminStub() {
+        super();
+    }
+
+    /**
+     * Creates a stub bound to the given delegate.
+     *
+     * @param delegate the <code>Delegate</code> that carries requests for this stub
+     */
+    public _QoSAdminStub( final Delegate delegate ) {
+        super();
+        _set_delegate( delegate );
     }
 
     private final static Class _opsClass;
@@ -45,6 +79,22 @@
             operationsClass = cls;
         }
         _opsClass = cls;
+    }
+
+    /**
+     * ORB used to turn a serialized reference back into a delegate. It is created on first use
+     * and kept for the life of the class, because the delegates it hands out stay bound to it.
+     */
+    private static ORB _serialOrb;
+
+    /**
+     * @return the <code>ORB</code> shared by all deserialized stubs of this class
+     */
+    private static synchronized ORB serialOrb() {
+        if ( _serialOrb == null ) {
+            _serialOrb = ORB.init( (String[]) null, null );
+        }
+        return _serialOrb;
     }
 
     /**
@@ -183,4 +233,49 @@
             }
         }
     }
+
+    /**
+     * Writes the stub as its stringified object reference, produced by the ORB that owns the
+     * stub's delegate.
+     *
+     * @param s the <code>ObjectOutputStream</code> being written
+     * @exception IOException if the stream fails or the stub has no delegate
+     */
+    private void writeObject( final ObjectOutputStream s ) throws IOException {
+        String ior;
+        try {
+            ior = _orb().object_to_string( this );
+        } catch ( BAD_OPERATION bex ) {
+            // No delegate has been set, so there is no reference to write.
+            throw new NotSerializableException( getClass().getName() );
+        }
+        // Written as an object rather than with writeUTF, which cannot hold long references.
+        s.writeObject( ior );
+    }
+
+    /**
+     * Reads a stringified object reference and installs its delegate in this stub.
+     *
+     * @param s the <code>ObjectInputStream</code> being read
+     * @exception IOException if the stream fails or does not hold a usable reference
+     * @exception ClassNotFoundException if the stream names an unknown class
+     */
+    private void readObject( final ObjectInputStream s ) throws IOException, ClassNotFoundException {
+        Object value = s.readObject();
+        if ( !( value instanceof String ) ) {
+            throw new InvalidObjectException( "Expected a stringified reference" ); //$NON-NLS-1$
+        }
+        String ior = (String) value;
+        org.omg.CORBA.Object obj;
+        try {
+            obj = serialOrb().string_to_object( ior );
+        } catch ( BAD_PARAM bex ) {
+            throw new InvalidObjectException( "Malformed reference: " + ior ); //$NON-NLS-1$
+        }
+        // A nil reference comes back as null and is rejected here as well.
+        if ( !( obj instanceof ObjectImpl ) ) {
+            throw new InvalidObjectException( "Reference does not carry a delegate: " + ior ); //$NON-NLS-1$
+        }
+        _set_delegate( ( (ObjectImpl) obj )._get_delegate() );
+    }
 }
